Creating the per-campus manager eagerly builds all four data services (push, file upload, account and repo), even though nearly every caller needs only one of them. A screen that only uploads images still constructs push, account and repo services for its campus. A manager that loses a creation race throws away four freshly built services. Each service should be created only when something first asks for it, from the same context the campus bundle was first created with. Callers must keep getting exactly the objects they get today, and concurrent first requests must still share a single service per campus.

Today the private constructor of TXCoreDataServiceManager takes the TXContext and immediately builds a TXPushDataService, a TXFileUploadService, a TXAccountDataService and a TXRepoDataService. The getters only return those fields. The cost of a bundle is therefore paid in full the moment any caller touches get for a new campus id, whichever service it wants.

The call sites show how lopsided that is. The upload screen and the custom fields layout ask only for the file upload service. The repo screens ask only for the repo service. The account manager asks only for the account service, and the push manager only for the push service. Whichever of these reaches a campus first builds all four services. Each service probably holds on to the context it was given, so the eager build also keeps every service alive and tied to that first context, even for services no one on that campus ever uses.

There is a second, smaller waste in get itself. When two threads miss at the same time, both run the constructor, and only one manager wins putIfAbsent. The loser's four services are discarded unused. With lazy creation the losing manager holds nothing but a context reference, so the race costs nearly nothing.

The fix I want is to have the manager remember the context in a final field and build each service on first request. Every getter follows the same pattern: if the field is null, construct the service from the stored context, assign it, and return it. The semantics callers rely on stay the same. The services are still built from the context of whichever call first created the bundle for that campus, just as before. A null context is still keyed as -1 and still handed to the services. Repeated calls on one manager still return the same instance.

For thread safety, I make each getter synchronized on the manager instance. I also considered double-checked locking with volatile fields. It avoids a lock on every read, but it roughly doubles the code per getter and is easy to get subtly wrong. These getters are called on screen setup and request paths, not in tight loops, and the lock is per campus manager, so contention is negligible. Synchronized methods keep the file in its current plain style. Re-entrancy also works out: if a service constructor calls back into get and then into another getter on the same manager from the same thread, Java monitors are reentrant, so there is no deadlock. Locking a single shared lock across all campuses would have been simpler still, but it would serialize unrelated campuses for no reason.

Keeping getters rather than exposing fields means no caller changes. The method names, return types and the Nullable annotation on getAccountDataService stay as they are. Adding synchronized to a method is source- and binary-compatible for callers. release keeps its behaviour: it clears the map, managers already held keep working, and they now simply build their remaining services lazily from their stored context. The header comment currently says the services are built from the context of the first call for the campus, and that the next get builds new services. Both become slightly inaccurate, so the header needs to describe the remembered context and on-demand construction instead.

As an example, take campus 42 where the first call is the upload screen doing get(this).getFileUploadService(). Today that constructs four services, each given the activity. With the change it constructs one manager holding the activity as context, and exactly one TXFileUploadService. If a repo fragment later calls get(this).getRepoDataService() for campus 42, today it receives the repo service built earlier from the upload screen's context. With the change, the repo service is created at that moment but still from the stored upload screen context, so the object's origin is identical. If release is called between those two requests, the second request gets a fresh manager built from the later caller's context, exactly as before.

A test should pin down several things. Two calls to the same getter on one manager return the same instance. Services are not constructed until their getter is called, which can be checked by calling only getFileUploadService and observing that the other fields stay null, or by counting constructions. Many threads calling one getter concurrently on a fresh manager all receive the same service. Managers for distinct campus ids keep distinct services, and after release a later get yields new service instances.

@@ -1,8 +1,8 @@
 /*
- * Keeps one bundle of push, file upload, account and repo data services for each campus id. The
- * services are built from the TXContext of whichever call first asks for that campus. get looks up
- * or creates the bundle in a shared concurrent map, and release drops every bundle so the next get
- * builds new services.
+ * Keeps one bundle of push, file upload, account and repo data services for each campus id. Each
+ * bundle remembers the TXContext of whichever call first asks for that campus, and builds a service
+ * from it only when that service is first requested. get looks up or creates the bundle in a shared
+ * concurrent map, and release drops every bundle so later calls build new services.
  */
 package com.baijiahulian.tianxiao.manager;
 
@@ -24,11 +24,10 @@
     private TXAccountDataService mAccountDataService;
     private TXRepoDataService mRepoDataService;
 
+    private final TXContext mContext;
+
     private TXCoreDataServiceManager(TXContext context) {
-        mPushDataService = new TXPushDataService(context);
-        mFileUploadService = new TXFileUploadService(context);
-        mAccountDataService = new TXAccountDataService(context);
-        mRepoDataService = new TXRepoDataService(context);
+        mContext = context;
     }
 
     /**
@@ -58,19 +57,27 @@
     }
 
     @Nullable
-    public TXAccountDataService getAccountDataService() {
+    public synchronized TXAccountDataService getAccountDataService() {
+        if (mAccountDataService == null)
+            mAccountDataService = new TXAccountDataService(mContext);
         return mAccountDataService;
     }
 
-    public TXPushDataService getPushDataService() {
+    public synchronized TXPushDataService getPushDataService() {
+        if (mPushDataService == null)
+            mPushDataService = new TXPushDataService(mContext);
         return mPushDataService;
     }
 
-    public TXFileUploadService getFileUploadService() {
+    public synchronized TXFileUploadService getFileUploadService() {
+        if (mFileUploadService == null)
+            mFileUploadService = new TXFileUploadService(mContext);
         return mFileUploadService;
     }
 
-    public TXRepoDataService getRepoDataService() {
+    public synchronized TXRepoDataService getRepoDataService() {
+        if (mRepoDataService == null)
+            mRepoDataService = new TXRepoDataService(mContext);
         return mRepoDataService;
     }
 }
